A calendar view's layout is stored as a bare Integer in type, and the three layout constants each pack two facts into one number: whether the view spans several days and whether it shows several bookables. Every caller that draws a view has to compare against the constants itself to answer those questions. A multiple-day, single-bookable view still hands out its whole bookables list, so each caller must trim it on its own. I want the view itself to answer these questions. It should also say whether its type is a recognised value, and give the bookables that the layout really displays.

Right now CalendarView keeps type as a plain Integer. The three constants SINGLE_DAY_MULTIPLE_BOOKABLE, MULTIPLE_DAY_SINGLE_BOOKABLE and MULTIPLE_DAY_MULTIPLE_BOOKABLE are the only hint of what it means. The comment above them says setType accepts any Integer without checking. getType just returns the stored value, and getBookables returns the stored list unchanged whatever the layout is. The class itself never reads type. Any code that renders the view has to decode the number.

That decoding is where things go wrong. Each constant answers two separate questions: does the layout spread over more than one day, and does it show more than one bookable. A caller that only wants "is this multiple-day" has to test for two of the three values. An unknown or null type has to be handled somewhere, and nothing says how. For the single-bookable multiple-day layout, nothing says which bookable wins when the list holds several. I want one answer to all of this, kept next to the constants.

I plan four queries. hasKnownType says whether type is one of the three values. spansMultipleDays is true for MULTIPLE_DAY_SINGLE_BOOKABLE and MULTIPLE_DAY_MULTIPLE_BOOKABLE. showsMultipleBookables is true for SINGLE_DAY_MULTIPLE_BOOKABLE and MULTIPLE_DAY_MULTIPLE_BOOKABLE. visibleBookables returns the bookables the layout actually displays. A null type gives false from all three boolean queries. So does an integer outside the three values. That matches what setType already allows: it stores anything, and the queries treat what they don't recognise as neither property. hasKnownType is the disjunction of the other two, because each of the three constants sets at least one of the two properties and no other value sets either.

I am deliberately not using the getX or isX bean names. This object is handed out through a remoting service that returns it by id, and it is probably also mapped for persistence. Bean introspection would expose isMultipleDay or getVisibleBookables as extra read-only properties. That could change what gets serialised or what the mapping expects. With non-bean names like spansMultipleDays and visibleBookables, the property set stays exactly as it is now: id, instance, type, title, the sizes, startOnDayOfWeek, duration, scrollTo and bookables. I also leave setType alone. Rejecting unknown values there would be the other obvious step the comment suggests, but it would break any stored or remote data that carries an odd number today, and it would change what callers may pass.

visibleBookables returns an empty list when bookables is null or empty. It returns a singleton of the first element when type is exactly MULTIPLE_DAY_SINGLE_BOOKABLE. Otherwise it returns an unmodifiable view of the stored list. So a null or unknown type shows every bookable instead of guessing a trim, because only the one layout explicitly limits itself to a single bookable. The read-only wrapper matters because of the comment on setBookables. The list is stored by reference, and changing it fires no event. If I handed out a mutable view, callers could change the bookables without any property change being fired. With a read-only view, such attempts throw instead. The view still reflects later changes made to the stored list itself, and I will mention that in the setBookables comment.

Two examples. Take a view with type 2 and bookables A, B, C. Today getType gives 2, getBookables gives all three, and the caller has to know that 2 means one bookable over several days. After the change, spansMultipleDays gives true, showsMultipleBookables gives false, hasKnownType gives true, and visibleBookables gives just A. Now take type 7 with the same list. Today nothing distinguishes it from a valid layout. Afterwards hasKnownType is false, both other queries are false, and visibleBookables gives A, B, C. getBookables returns the same list as before in both cases.

Edge cases. Type values are boxed Integers, so I compare through intValue after a null check rather than with ==. Comparing boxed Integers with == would work for small cached values only by accident. A null bookables list with type 2 gives an empty list, not a failure on get(0). An empty list is caught by the same branch. Collections.emptyList and singletonList are immutable too, so every return path is read-only, which keeps the contract the same whatever the layout. The new code needs java.util.Collections imported next to java.util.List.

Nothing else in the class has to change. equals and hashCode still rest only on id. toString still prefers the title. The setters still fire the same events with the same property names, and the queries fire none because they only read. CalendarViewBookableBinding compares and hashes its calendarView exactly as before, and calendarViewById still returns the same object.

I also update the comment over the constants to point callers at the new queries and to state how an unknown or null type is treated. Otherwise the only documented rule stays "setType checks nothing", and the behaviour of the queries would be easy to miss.

A test should check all three known types against spansMultipleDays and showsMultipleBookables, and check that null and an out-of-range value such as 0 or 7 give false from all three boolean queries. For visibleBookables it should check: the first element only for type 2; the full list for types 1 and 3, for null and for an unknown type; an empty result for a null or empty list; that adding to the returned list throws; and that calling any query fires no property change.

@@ -6,6 +6,7 @@
  */
 package no.cylatra.domain;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.LocalTime;
@@ -19,7 +20,9 @@
 	static final long serialVersionUID = 1L;
 
 	/**
-	 * Values for type; setType stores any Integer without checking it against these three.
+	 * Values for type; setType stores any Integer without checking it against these three. Use
+	 * hasKnownType, spansMultipleDays and showsMultipleBookables rather than comparing type
+	 * directly; a null or unknown type counts as neither multiple-day nor multiple-bookable.
 	 */
 	public static final int SINGLE_DAY_MULTIPLE_BOOKABLE = 1;
 	public static final int MULTIPLE_DAY_SINGLE_BOOKABLE = 2;
@@ -97,6 +100,40 @@
 		changes.firePropertyChange("type", this.type, this.type = type);
 	}
 
+	/**
+	 * Tells whether type holds one of the three layout values. Each of them spans multiple days,
+	 * shows multiple bookables, or both, and no other value does either.
+	 */
+	public boolean hasKnownType() {
+		return spansMultipleDays() || showsMultipleBookables();
+	}
+
+	/**
+	 * Tells whether the layout covers more than one day, which holds for
+	 * MULTIPLE_DAY_SINGLE_BOOKABLE and MULTIPLE_DAY_MULTIPLE_BOOKABLE. A null or unknown type gives
+	 * false.
+	 */
+	public boolean spansMultipleDays() {
+		if (type == null) {
+			return false;
+		}
+		int value = type.intValue();
+		return value == MULTIPLE_DAY_SINGLE_BOOKABLE || value == MULTIPLE_DAY_MULTIPLE_BOOKABLE;
+	}
+
+	/**
+	 * Tells whether the layout shows more than one bookable, which holds for
+	 * SINGLE_DAY_MULTIPLE_BOOKABLE and MULTIPLE_DAY_MULTIPLE_BOOKABLE. A null or unknown type gives
+	 * false.
+	 */
+	public boolean showsMultipleBookables() {
+		if (type == null) {
+			return false;
+		}
+		int value = type.intValue();
+		return value == SINGLE_DAY_MULTIPLE_BOOKABLE || value == MULTIPLE_DAY_MULTIPLE_BOOKABLE;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -157,9 +194,24 @@
 		return bookables;
 	}
 
+	/**
+	 * Returns the bookables the layout actually shows, always read-only. A
+	 * MULTIPLE_DAY_SINGLE_BOOKABLE view shows only the first bookable; every other type, including
+	 * a null or unknown one, shows them all. A null or empty list gives an empty list.
+	 */
+	public List<Bookable> visibleBookables() {
+		if (bookables == null || bookables.isEmpty()) {
+			return Collections.emptyList();
+		}
+		if (type != null && type.intValue() == MULTIPLE_DAY_SINGLE_BOOKABLE) {
+			return Collections.singletonList(bookables.get(0));
+		}
+		return Collections.unmodifiableList(bookables);
+	}
+
 	public void setBookables(List<Bookable> bookables) {
 		// The list is stored by reference, so adding or removing bookables in it later fires no
-		// event.
+		// event. The read-only list from visibleBookables reflects such changes as well.
 		changes.firePropertyChange("bookables", this.bookables, this.bookables = bookables);
 	}
 }
